The resolver's name and its callers treat the results as directories, but any entry whose name matches the last segment is returned, plain files included. A pattern such as "lib/.*" therefore also yields "lib/README.txt", and a caller that goes on to search these paths as directories gets entries it cannot use. Callers should be able to ask for directories only. Directories matched at every level would be kept, and any other matching entry would be dropped. The default must stay as it is, so existing callers and tests see exactly what they see today.

Today the protected resolveDirPaths walks the tree one level per segment pattern. For each current path it calls listFiles with an anonymous FilenameFilter whose accept only checks p.matcher(fileName).matches(). Every entry that passes is canonicalised and added to childrenDirs, which becomes the next level. The method's own javadoc says it plainly: matching entries of any kind are collected. A non-directory yields null from listFiles at the next level and contributes nothing there.

That null check hides the problem on intermediate levels, because a file that matches a middle segment simply dies out one step later. The last level is different. Nothing follows it, so whatever matched is returned as is. With a base of /tmp/root holding a directory "lib" and a file "lib.txt", the pattern "/tmp/root/lib.*" returns both /tmp/root/lib and /tmp/root/lib.txt. A class called DirPathResolver is giving back a file, and JarSearcher, which takes the resulting array as its list of directories, probably ends up listing a path that is not a directory.

I can't simply make the filter directory-only for everyone. The lines that use this class include a test that resolves "/" and expects exactly "/". There is also a relative call on "src/main/java/jalta.*", and other code may well rely on plain files coming back. So this has to be an option with the present behaviour as its default. I'll add a boolean field, directoriesOnly, that starts out false. It gets a setter, setDirectoriesOnly, next to setPathResolutionObserver, since that is the configuration style the class already uses, and a matching isDirectoriesOnly getter so callers can read it back.

Another route would be a second public resolveDirPaths overload taking the flag. That would duplicate the split-and-print logic or force a chain of overloads. A setter keeps the single entry point, and it matches how JarSearcher already configures the resolver once and then calls it. A third route would be to filter the final String array in the public method with new File(path).isDirectory(). That only touches the last level, though, and it stats paths after canonicalisation. Putting the test inside the filter covers every level the same way and never lets a file into childrenDirs at all.

The check goes into accept. The name test stays first, so non-matching names never cost an extra file-system call. Only when the name matches and the option is on does accept return new File(dir, fileName).isDirectory(). The dir argument is the directory being listed, so this builds the child's path the same way listFiles would.

isDirectory follows symbolic links. A link to a directory is therefore kept, which fits the existing canonicalisation comment that links resolve to their targets. A link whose target is missing is dropped when the option is on. Today getCanonicalPath would still return it. That is a real difference, but only under the new option, and it is the behaviour that option exists for, so I'll say it in a comment right at the check.

The anonymous class reads the option through a local final. I'll capture directoriesOnly once at the top of the protected method, as dirsOnly, right next to the childrenDirs declaration. This keeps the inner class in the same style as the existing final Pattern p. It also means that one resolution uses one consistent value even if someone flips the setter from another thread mid-walk. The setter's javadoc will say the value is read at the start of each resolution.

The base path needs thought. With no segment patterns the method returns baseDirCanonicalPath untouched, and no filter runs. That base is either a root from File.listRoots or the canonical path of ".". Both are directories in practice, so the option has nothing to add there. Resolving "/" still gives "/" whether the option is on or off. I won't add a check on the base, because it would change nothing for real inputs and would only add a failure mode.

Intermediate levels give the same final result with the option on, since a file matched mid-way already contributes nothing later. The difference is that such files are no longer canonicalised. That also means a canonicalisation IOException on a matching plain file can no longer reach the observer when the option is on. That's a small side effect. It only reduces observer notifications, and only for entries the caller asked to exclude.

The comments need to stay true. The class header says what the public method does and mentions the observer setter; I'll add a sentence saying that matches of any kind are kept by default and that the new setter restricts them to directories. The protected method's javadoc currently says "Matching entries of any kind are collected". That would become false, so I'll rewrite it to make it conditional on the option. The public method's javadoc only describes the pattern format, and I'll add a line saying the result may contain plain files unless directories-only is set. The "not a directory or not readable" comment by the null check stays accurate, and so does the diagnostic print. I'm deliberately leaving DirPatterns.toString alone so the printed text stays the same.

Here are the two example inputs. For "/tmp/root/lib.*" with the default, the result is [/tmp/root/lib, /tmp/root/lib.txt], exactly as now. With setDirectoriesOnly(true) it is [/tmp/root/lib]. For "/tmp/root/l.*/b.*", where lib holds a directory "bin" and a file "build.xml", the default gives [/tmp/root/lib/bin, /tmp/root/lib/build.xml] and the option gives [/tmp/root/lib/bin]. In both cases the "Base dir:" line printed to standard output is the same as before.

A test should pin down several things. The default still returns matching plain files at the last level, so nobody flips the default by accident. With the option on, files are excluded at the last level and matching directories are still found through several levels. A pattern whose only matches are files gives an empty array, consistent with the existing "z.*" test. Resolving "/" still returns just "/". If the platform allows it, a symlink to a directory should be kept under the option.

Nothing that callers pass today changes meaning. The new field is protected and defaults to false, no existing signature moves, and JarSearcher keeps its current behaviour until someone decides to call the new setter.

@@ -5,6 +5,8 @@
  * the file system one level per segment, starting from the base's canonical path. Each level
  * replaces the previous list, so a level with no matches leaves the result empty. Failures to
  * canonicalise individual entries go to the observer set through setPathResolutionObserver.
+ * By default matching entries of any kind are kept; setDirectoriesOnly(true) restricts every
+ * level, and so the result, to directories.
  */
 package jaltalor;
 
@@ -29,7 +31,30 @@
     }
 
     /**
+     * When true, only matched entries that are directories are kept at each level, so the result
+     * never names a plain file. The default, false, keeps matched entries of any kind.
+     */
+    protected boolean directoriesOnly = false;
+
+    /**
+     * Restricts resolution to directories. The value is read once at the start of each
+     * resolution, so changing it affects later calls only.
+     */
+    public void setDirectoriesOnly(boolean directoriesOnly)
+    {
+        this.directoriesOnly = directoriesOnly;
+    }
+
+    public boolean isDirectoriesOnly()
+    {
+        return directoriesOnly;
+    }
+
+    /**
      * dirPattern has the format [[/]?(pattern)[/]?]+
+     * <p>
+     * Entries matched by the last segment may be plain files unless directories-only resolution
+     * has been set through setDirectoriesOnly.
      */
     public String[] resolveDirPaths(String dirPattern)
             throws IOException
@@ -93,9 +118,11 @@
     /**
      * Breadth-first expansion: the list starts with only the base path. For each segment pattern,
      * every current path is listed, and its children whose whole name matches that pattern form
-     * the next list. With no segment patterns the base path alone is returned. Matching entries of
-     * any kind are collected; a non-directory yields null from listFiles and contributes nothing
-     * at the next level.
+     * the next list. With no segment patterns the base path alone is returned. By default matching
+     * entries of any kind are collected; a non-directory yields null from listFiles and contributes
+     * nothing at the next level, but one matched by the last segment is returned. When
+     * directoriesOnly is set, a matching entry is collected only if it is a directory, so no level
+     * and no result ever holds a plain file.
      */
     protected List resolveDirPaths(String baseDirCanonicalPath,
                                    String[] dirPatterns)
@@ -103,6 +130,8 @@
         List resolvedPaths = new ArrayList();
         resolvedPaths.add(baseDirCanonicalPath);
         List childrenDirs = null;
+        // Read once so the whole walk uses the same setting.
+        final boolean dirsOnly = directoriesOnly;
         for (int i = 0; i < dirPatterns.length; i++)
         {
             childrenDirs = new ArrayList();
@@ -118,7 +147,13 @@
                     {
                         // matches() requires the whole name to fit, so "a.*" matches "alpha" but
                         // not "data"; regex syntax applies, not shell globbing.
-                        return p.matcher(fileName).matches();
+                        if (!p.matcher(fileName).matches())
+                        {
+                            return false;
+                        }
+                        // isDirectory follows symbolic links, so a link to a directory is kept
+                        // and a link whose target is missing is dropped when dirsOnly is set.
+                        return !dirsOnly || new File(dir, fileName).isDirectory();
                     }
                 });
                 // not a directory or not readable
